The payment resources are sorted only by kind. The parts that make up one bill row, such as its container, its separator and its label string, have nothing but similar names to connect them. A screen that shows or hides a row has to know by heart which separator goes with it, and whether there is one at all. Let callers work with a bill row as a unit: get its container, its separator and its label, tell when either of the last two does not exist, and find the row for a given container id. All existing constants must keep working.

PaymentsResources sorts its constants by the kind of resource they are. That suits a caller who wants one id, but a bill row is made of several kinds at once: a container, sometimes a separator, sometimes a label string. Nothing here says that total_savings_container, total_savings_separator and payment_bogo_your_total_savings belong together. The only link is how the names are spelled, and for the credits row even that is loose, because the container is zcredits_container while the string is payment_credits_used.

The cost falls on whoever toggles a row. To hide the savings row, a caller has to name the container and then remember the separator. If the second is forgotten, a stray line is probably left on the bill, and neither the compiler nor these classes will object. The opposite mistake is possible too: someone looks for a separator that belongs to the bill amount or the credits and finds there is none. I want that knowledge written down once, next to the ids it concerns.

I am using an enum, PaymentsBillRow, with one constant per fixed row and three int fields: container, separator and label. The obvious alternative in this class is another holder of int constants, for example a pair of parallel arrays, but then callers would have to keep indexes in step, which is the same problem in a new form. Nesting a small holder per row would group the names, yet it would give no common type to pass to a method or loop over. An enum gives both, and it can be used in a switch.

Some rows lack a separator or a label, so absence needs a value. I am adding NO_RESOURCE, which is zero, to the outer class, since zero is never a valid resource id on Android. The accessors return it, and hasSeparator and hasLabel spare callers the comparison. The checks matter most for the label: handing zero to setText fails with a not-found exception at run time, so the comments on the accessors say plainly when the value is returned.

Take the restaurant total as an example. Today a caller names restaurant_total_amount_container and restaurant_total_amount_separator separately. With the enum, RESTAURANT_TOTAL_AMOUNT returns exactly those two values from getContainerId and getSeparatorId, hasSeparator is true, and hasLabel is false because I have no string here that clearly belongs to it. For BILL_AMOUNT, getContainerId gives bill_amount_container, and both hasSeparator and hasLabel are false.

The lookup goes the other way. A click handler or a helper that has only a view can pass its id to forContainer. Passing total_amount_container gives TOTAL_AMOUNT, whose label is payment_total. Passing extra_costs_container gives null, and so does passing zero, because no row has NO_RESOURCE as its container. I prefer null to an exception, since a view that is not a bill row is an ordinary answer to that question and not a fault in the caller.

The extra_costs_container case deserves its own remark. Its name looks like the other containers, and it would be easy to list it as a sixth row. BasePaymentsFragment, however, uses it as the parent into which it inflates the cost snippet, so it holds a varying number of rows and is not one itself. Treating it as a row would make a loop over the enum look for a single cost inside something that may have several, or none. I am putting a short comment on the constant so that nobody adds it later by analogy.

The label pairing is the part I am least sure of. The strings for total, credits and savings match their rows by name, and that is probably how the screens use them, but I am inferring it from the names. It still has to be checked that none of the three is a format string needing arguments, because a caller of getLabelId would reasonably pass the result straight to setText. For the other two rows I leave the label out instead of guessing.

Existing callers should notice nothing. CartCostInfoViewHolder reads PaymentsResources.id.cost, and the fragments read through PaymentsIds, PaymentsColors and PaymentsLayouts; no constant or class is renamed, moved or given another value. The enum reads from the existing holders instead of going to R a second time, so there is still one line per resource to correct when an id is renamed. The only new names in reach of callers are NO_RESOURCE and PaymentsBillRow.

Several comments have to follow. The header says that every member is a static constant and that nothing is instantiated, which stops being true once there is an enum with instances, so it now limits that claim to the holders. The note on PaymentsIds already warns about renames, and it is the natural place to say that a new row needs an entry in the enum as well. PaymentsStrings has no description of its own, and it gains one that points to the row labels.

The short names call for a decision as well. Classes such as id, string and layout mirror the inner classes of R, and a bill row is not a kind of resource that R has. Giving the enum a short alias would blur that rule, and an enum cannot be extended in the way the holders are. I am leaving it under its full name and saying so beside the aliases. The constants follow the alphabetical order of the container ids, and the comment warns against reading that as the order on screen.

A test should pin the pairings. For every row, forContainer applied to getContainerId should return the same row, which also proves that no container is listed twice. The separators should be present for the restaurant total, the total and the savings, and absent for the bill amount and the credits. The labels should be present for the total, the savings and the credits only. Finally, extra_costs_container and NO_RESOURCE should both come back as null.

@@ -2,8 +2,8 @@
  * Gathers resource ids from the R class it imports into grouped holder classes: ids, colours,
  * dimensions, strings and layouts each sit in a Payments* class of int constants copied from R.
  * Five empty subclasses named like R's inner classes inherit those constants, so id.cost and
- * PaymentsIds.cost give the same value. Every member is a static constant, and nothing is
- * instantiated.
+ * PaymentsIds.cost give the same value. The holders have only static constants and are never
+ * instantiated. The PaymentsBillRow enum ties together the ids that belong to one row of the bill.
  */
 package com.zomato.library.payments;
 
@@ -11,13 +11,20 @@
 
 /**
  * The payment screens' resources, by kind. The app's packages share one set of resource ids, so
- * these are the ids of the resources the payment layouts and bill rows use.
+ * these are the ids of the resources the payment layouts and bill rows use. PaymentsBillRow gives
+ * the same ids by bill row.
  */
 public class PaymentsResources {
 
     /**
+     * Marks a resource that a bill row does not have; zero is never a valid resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * Each constant copies the same-named R.id value, so a layout change that renames an id needs
-     * the matching line here updated too.
+     * the matching line here updated too. A new fixed bill row also needs an entry in
+     * PaymentsBillRow, which pairs each row's container with its separator.
      */
     public static class PaymentsIds {
         public static final int apply_promo = R.id.apply_promo;
@@ -25,6 +32,7 @@
         public static final int cost = R.id.cost;
         public static final int cost_container = R.id.cost_container;
         public static final int cost_text = R.id.cost_text;
+        // Parent of the cost rows inflated at run time, so not a PaymentsBillRow itself.
         public static final int extra_costs_container = R.id.extra_costs_container;
         public static final int more_support_container = R.id.more_support_container;
         public static final int more_support_header = R.id.more_support_header;
@@ -63,6 +71,10 @@
         public static final int padding_small = R.dimen.padding_small;
     }
 
+    /**
+     * String resource ids, not text. PaymentsBillRow.getLabelId() gives the ones that label a bill
+     * row.
+     */
     public static class PaymentsStrings {
         public static final int payment_bogo_your_total_savings = R.string.payment_bogo_your_total_savings;
         public static final int payment_credits_used = R.string.payment_credits_used;
@@ -83,6 +95,7 @@
     }
 
     // The same resources under the short names (as in R) that the bill rows use.
+    // PaymentsBillRow is not a kind of resource in R, so it has no short name.
     public static class id extends PaymentsIds {
     }
 
@@ -102,4 +115,68 @@
 
     public static class layout extends PaymentsLayouts {
     }
+
+    /**
+     * The fixed rows of the bill, each with its container, separator and label. They are listed in
+     * the alphabetical order of their container ids, which is not the order on screen.
+     */
+    public enum PaymentsBillRow {
+        BILL_AMOUNT(PaymentsIds.bill_amount_container, NO_RESOURCE, NO_RESOURCE),
+        RESTAURANT_TOTAL_AMOUNT(PaymentsIds.restaurant_total_amount_container,
+                PaymentsIds.restaurant_total_amount_separator, NO_RESOURCE),
+        TOTAL_AMOUNT(PaymentsIds.total_amount_container,
+                PaymentsIds.total_amount_separator, PaymentsStrings.payment_total),
+        TOTAL_SAVINGS(PaymentsIds.total_savings_container,
+                PaymentsIds.total_savings_separator, PaymentsStrings.payment_bogo_your_total_savings),
+        CREDITS_USED(PaymentsIds.zcredits_container, NO_RESOURCE, PaymentsStrings.payment_credits_used);
+
+        private final int containerId;
+        private final int separatorId;
+        private final int labelId;
+
+        PaymentsBillRow(int containerId, int separatorId, int labelId) {
+            this.containerId = containerId;
+            this.separatorId = separatorId;
+            this.labelId = labelId;
+        }
+
+        /**
+         * Returns the row with the given container id, or null if no fixed row has it.
+         */
+        public static PaymentsBillRow forContainer(int containerId) {
+            for (PaymentsBillRow row : values()) {
+                if (row.containerId == containerId) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        public int getContainerId() {
+            return containerId;
+        }
+
+        public boolean hasSeparator() {
+            return separatorId != NO_RESOURCE;
+        }
+
+        /**
+         * The view id to show and hide along with the container, or NO_RESOURCE if there is none.
+         */
+        public int getSeparatorId() {
+            return separatorId;
+        }
+
+        public boolean hasLabel() {
+            return labelId != NO_RESOURCE;
+        }
+
+        /**
+         * The string id of the label, or NO_RESOURCE if there is none; check hasLabel() before
+         * resolving it.
+         */
+        public int getLabelId() {
+            return labelId;
+        }
+    }
 }
